Loading the properties or the file parameters always overwrites the copy kept in LocalRepository. A caller that only wants to look at what the server currently returns cannot do so without changing what other screens read afterwards, such as the maximum photo count. Please give callers a way to ask for a model that hands the loaded values to the listener and leaves the stored copies alone, for both properties and file parameters. Everyone who creates the model the way they do today must keep getting loaded values stored before the listener runs.

Loading and storing are one act in this class today. In getProperties, the success callback takes the response body, saves it through LocalRepository.getInstance().saveProperties whenever it is not null, and only then calls onPropertiesLoaded. getFileParams does the same with saveFileParams and onFileParamsLoaded. The single condition on saving is the null check, so a caller has no say in whether its read becomes a write to shared state.

That matters because the stored copy is not private to the caller. The class comment says screens read it later through LocalRepository, and MediaHelper.getMaxPhotoCount takes its answer from the saved file parameters. A piece of code that just wants to show or compare the server's current values therefore changes the values that unrelated screens work from. The default is right for most uses, but it should be possible to opt out.

A concrete case is the photo limit. Suppose no file parameters are saved yet, so getMaxPhotoCount gives its default of 10, and the server answers with a maxFilesCount of 5. Under the present lines, one getFileParams call saves that object and the count becomes 5 for everybody, before the listener has even looked at it. With a model that does not store, the listener receives the same FileParams object carrying 5, and the count everywhere else is still 10.

The choice belongs to the model instance rather than to each call. The methods here implement PropertiesModelOperations, so an additional parameter would mean either widening that interface, along with anything else that implements it, or keeping parallel versions of two methods on this class only. A final field set at construction leaves both signatures as they are, and a caller that holds the model as PropertiesModelOperations can use either sort without knowing which one it has.

A public constructor taking a boolean would be the shortest route, but new PropertiesModel(false) tells a reader nothing at the place where it is written. I prefer a static factory called withoutStoring, with the boolean constructor kept private behind it. The name states the one difference from an ordinary model, and there is no argument to get the wrong way round.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. Screens all over the program, in Java and in Kotlin, create the model with no arguments, some for a single getProperties call and some as a field. That constructor delegates with true, so the condition in both callbacks comes down to the null check it is now, and those callers get the same saving in the same order.

In the callbacks the flag simply joins the existing null check. For a null body nothing differs between the two sorts of model: no save takes place, the earlier stored copy survives and the listener is called with null. For a non-null body the ordinary model saves and then notifies, while the other one goes straight to notifying. The listener call stays outside the condition in both methods, so opting out of storage can never cost a caller its result.

There is one trap for users of the new option. Because saving comes first today, a listener may ignore its argument and read LocalRepository instead, and it will find the new values there. With a model that does not store, the same listener finds the earlier copy, or none. That follows directly from what is being asked for, but the comment above onPropertiesLoaded currently promises new values without exception, so it has to say when this does not hold. The remark that the file parameters listener is called with null when nothing was saved also becomes too narrow, since an unsaved value can now be a real one.

The flag covers properties and file parameters together. Separate switches would allow a model that stores one and not the other, and I see no need for that; anyone who does want it can use two models. The remaining calls are unaffected, as they only pass their result on, and I say so next to the field so nobody looks for a meaning there. The comment at the top of the file and the class comment both describe storing as unconditional, so they need to mention the exception too.

Tests should pin down both sorts of model for both methods. With an ordinary model and a non-null body, the save happens before the listener is called. With a model from withoutStoring and the same body, no save happens and the listener gets that very object. With a null body, neither model saves and both listeners receive null. RetrofitManager and LocalRepository are reached through static calls, so such tests probably need static mocking or a fake service, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * listener, errors to errorListener, or a generic error when there is no service. getProperties
  * and getFileParams also save a non-null body to LocalRepository before notifying, so the stored
  * copy is already in place when the listener runs; MediaHelper.getMaxPhotoCount, for one, reads
- * the saved file parameters. getAppLink and loadLegalName each pass on a single field, or null
- * when the body is missing. Here errorListener may be null on every path, and is then skipped.
+ * the saved file parameters. A model from withoutStoring leaves the saving out and only notifies.
+ * getAppLink and loadLegalName each pass on a single field, or null when the body is missing.
+ * Here errorListener may be null on every path, and is then skipped.
  */
 package ru.velrefen.mvc.models;
 
@@ -27,9 +28,32 @@
 
 /**
  * Loads the instance's settings. Properties and file parameters are also stored locally, where the
- * screens read them later through LocalRepository.
+ * screens read them later through LocalRepository, unless the model comes from
+ * {@link #withoutStoring()}.
  */
 public class PropertiesModel implements PropertiesModelOperations {
+
+    // Applies to getProperties and getFileParams; the other calls never store anything.
+    private final boolean storeLoaded;
+
+    /**
+     * Creates a model that stores the properties and file parameters it loads.
+     */
+    public PropertiesModel() {
+        this(true);
+    }
+
+    private PropertiesModel(final boolean storeLoaded) {
+        this.storeLoaded = storeLoaded;
+    }
+
+    /**
+     * Creates a model that hands loaded values to the listener only. The copies in LocalRepository,
+     * which other screens read, are left as they are.
+     */
+    public static PropertiesModel withoutStoring() {
+        return new PropertiesModel(false);
+    }
 
     @Override
     public void getProperties(final PropertiesListener listener, final OnErrorListener errorListener) {
@@ -41,12 +65,14 @@
                 public void onSuccess(Call<Properties> call, Response<Properties> response) {
                     Properties properties = response.body();
                     // A null body is not saved, so the earlier stored properties are kept, while
-                    // the listener still receives null.
-                    if (properties != null) {
+                    // the listener still receives null. A model from withoutStoring keeps them
+                    // whatever the body is.
+                    if (storeLoaded && properties != null) {
                         LocalRepository.getInstance().saveProperties(properties);
                     }
-                    // Runs after saving, so a listener that reads LocalRepository sees the new
-                    // values.
+                    // Runs after any saving, so a listener that reads LocalRepository sees the new
+                    // values. When this model does not store, it sees the earlier ones there and
+                    // gets the new ones only as the argument.
                     listener.onPropertiesLoaded(properties);
                 }
 
@@ -71,11 +97,13 @@
                 public void onSuccess(Call<FileParams> call, Response<FileParams> response) {
                     FileParams fileParams = response.body();
                     // Once saved, MediaHelper.getMaxPhotoCount returns the server's maxFilesCount,
-                    // for example 5 instead of the default 10.
-                    if (fileParams != null) {
+                    // for example 5 instead of the default 10. A model from withoutStoring leaves
+                    // that count as it was.
+                    if (storeLoaded && fileParams != null) {
                         LocalRepository.getInstance().saveFileParams(fileParams);
                     }
-                    // Called even when nothing was saved, with null.
+                    // Called even when nothing was saved: with null for a missing body, or with the
+                    // loaded value when this model does not store.
                     listener.onFileParamsLoaded(fileParams);
                 }
 
